Very wide or very tall pictures show up in chat as thin slivers, sometimes with no visible thickness, so they are hard to see or tap. Keep the longer side at 500 px, but never let the shorter side of a picture with known dimensions drop below 120 px.

resizeImage fixes the longer side at 500 px and derives the other purely from the aspect ratio with truncating integer division. Nothing bounds that result from below. A 3000 by 100 panorama gets a height of 100 * 500 / 3000, which is 16, and a 20 by 12000 strip gets a width of 20 * 500 / 12000, which truncates to 0, so the row has no picture area at all. The cause is the sizing rule itself: for extreme ratios, keeping the exact ratio and having a usable picture are incompatible.

I put a floor under the computed side in both branches, with one constant, MIN_SHORT_SIDE, set to 120. The panorama then becomes 500 by 120 and the strip 120 by 500. Scaling both sides up until the shorter one reaches 120 would preserve the ratio, but it would push the longer side far past 500: for the panorama, 3600 px wide. Keeping the longer side fixed is the safer choice for a chat row. The constant is in pixels because the 500 beside it is too; mixing in density units here would make the threshold vary by device while the longer side does not.

With a floor of 120 against 500, only pictures longer than roughly 4.17 to 1 are affected. A 1000 by 400 image still gives 500 by 200, and a 300 by 600 one still gives 250 by 500. The zero-divisor branches stay outside the floor, so a 0 by 0 size still yields a width of 0. One side effect I accept: if only the shorter dimension is stored as 0, the view now gets 120 there instead of 0, which is better than an invisible picture.

For floored pictures the view no longer matches the image's ratio, so the method comment has to say so. Whether the picture is then cropped or letterboxed depends on the view's scale type and the loader's transform, which still has to be checked on a device. A test should pin the 3000 by 100 and 20 by 12000 cases, one ordinary size in each orientation, and the 0 by 0 case.

@@ -54,8 +54,14 @@
     }
 
     /**
+     * Smallest size in px of the shorter side, so very long pictures stay visible and tappable.
+     */
+    private static final int MIN_SHORT_SIDE = 120;
+
+    /**
      * Sets mPic's layout size so the longer side is 500 px and the other side keeps the aspect
-     * ratio. Measured dimensions are stored on the model so later binds skip measuring.
+     * ratio, but is at least MIN_SHORT_SIDE. Measured dimensions are stored on the model so later
+     * binds skip measuring.
      */
     private void resizeImage(ImMsgModel model) {
         ViewGroup.LayoutParams layoutParams = mPic.getLayoutParams();
@@ -81,15 +87,17 @@
             layoutParams.width = 500;
             if (model.getImgWidth() != 0) {
                 // Integer arithmetic truncates. A 1000 by 400 image gives a width of 500 and a
-                // height of 400 * 500 / 1000 = 200.
-                layoutParams.height = model.getImgHeight() * 500 / model.getImgWidth();
+                // height of 400 * 500 / 1000 = 200. A 3000 by 100 image would give only 16, so it
+                // gets the minimum height instead.
+                layoutParams.height = Math.max(MIN_SHORT_SIDE, model.getImgHeight() * 500 / model.getImgWidth());
             } else layoutParams.height = 0;
         } else {
             // Portrait and square images land here. A 300 by 600 image gives a height of 500 and a
-            // width of 300 * 500 / 600 = 250. A 0 by 0 size gives a width of 0.
+            // width of 300 * 500 / 600 = 250. A 100 by 3000 image gets the minimum width. A 0 by 0
+            // size gives a width of 0.
             layoutParams.height = 500;
             if (model.getImgHeight() != 0) {
-                layoutParams.width = model.getImgWidth() * 500 / model.getImgHeight();
+                layoutParams.width = Math.max(MIN_SHORT_SIDE, model.getImgWidth() * 500 / model.getImgHeight());
             } else layoutParams.width = 0;
         }
     }
